While the voice pack downloads, the progress dialog gives the user no way to control it. It has no buttons. Pressing back closes it, but the next progress count simply opens a fresh dialog starting at 0. The handler already knows how to cancel a download when the stop flag is set, but nothing in the dialog can set that flag.

The dialog should offer two choices. One cancels the download. The other lets it carry on in the background, with only the sliding-menu percentage showing. The back key should act like the background choice, so the dialog no longer keeps reopening.

Today the progress dialog is built in showProgress whenever none is showing. It gets a horizontal style, a message, a max of Constants.downloadFileSize, a progress reset to 0, setCanceledOnTouchOutside(false) and a number format from initFormat, and nothing else. So it has no buttons, but it is still cancelable with the back key, since that is the dialog default and nothing turns it off. Pressing back therefore dismisses it. On the very next progress message, isShowing() is false, so the else branch builds a brand-new dialog with its progress reset to 0 and shows it again. The user can neither get rid of the dialog nor stop the download from it.

The stop path already exists in handleMessage. When Constants.stopDownload is set, or the code is DOWN_INTERUPT, it calls stop(), toasts "取消下载", clears the flag and returns to menu 0 if the menu is 505. The flag is global and is raised somewhere else in the program, probably by a menu action. PTDownload probably also checks it to stop its loop; I still need to confirm that. What is missing is a way to raise the flag from the dialog the user is looking at.

I want two buttons and a sensible back key. The negative button, "取消下载", only sets Constants.stopDownload to true. I do not call stop() or show the toast from the click itself. The cancel branch in handleMessage already does all of that and clears the flag afterwards. Doing it twice would toast twice or clear the flag before the download thread sees it. Routing through the flag also keeps one cancel path no matter where the request comes from.

The neutral button, "后台下载", sets mShoudShowDialog to false and toasts that the download continues in the background. That field is not final, and showProgress already returns early when it is false, right after updating the sliding-menu percentage. So hiding for the rest of the download needs no new state. AlertDialog buttons dismiss the dialog on their own, so neither button dismisses it by hand.

For the back key I attach an OnCancelListener that does the same as the neutral button. I considered mapping back to cancel instead. But back today only closes the dialog and never stops anything, and throwing away a partly downloaded file on a stray back press is harsher than the user probably means. Hiding is the faithful reading of what back already tries to do. The cancel listener fires only on cancel(), not on dismiss(). So the dismiss calls in stop(), downFail and the DOWN_FINISH case do not accidentally switch the handler to background mode.

There is an ordering trap. handleMessage calls showProgress before it checks for a cancel. After the user taps "取消下载", the button has already dismissed the dialog, so on the next message isShowing() is false. Without care, showProgress would build and show a new dialog, and a moment later the cancel branch would dismiss it again, which makes a visible flash. So after the mShoudShowDialog check, showProgress now returns when Constants.stopDownload is set. In that case it neither updates nor rebuilds the dialog. The menu percentage is still updated earlier in the method, which is harmless because stop() clears the hint text right after. I also fix the comment above the dialog code, because it claims a new dialog is built whenever none is showing, and that is no longer true.

Here is an example with a 5,242,880-byte pack and a message carrying 1,048,576 after the user pressed back. Today the computed percentage is 20 and the menu is updated. Then the else branch builds a new dialog whose bar shows 0 and whose label reads "0.00M/5.00M", and shows it again. With the new lines, back has already set mShoudShowDialog to false. The menu shows 20 and showProgress returns, so no dialog appears for the rest of the download. When DOWN_FINISH arrives, the existing case dismisses the already-dismissed dialog, which is harmless, and complete() still shows "语音包下载完成".

Now suppose the user instead taps "取消下载", and the next message carries 2,097,152. showProgress computes 40 and updates the menu, sees the flag and returns. handleMessage then takes the cancel branch: stop() clears the hint, the toast "取消下载" appears, the flag goes back to false, and menu 505 returns to 0. If the next message is DOWN_FINISH instead, the cancel branch still wins, because it is checked before the switch, exactly as today.

Retry after a failure builds a new PTDownloadHder with mShoudShowDialog. A download the user sent to the background therefore stays in the background on retry. That matches the existing comment that the retry keeps the same dialog setting, so that comment stays true. A cancel has no such carry-over, since the flag is cleared by the cancel branch.

One edge remains. If the download thread is stuck in a read after the user cancels, no message arrives, and the flag stays raised until one does. The dialog is already gone and the hint is cleared only then. I accept that, because it is the same latency any cancel from elsewhere has today. The one caller builds the handler with shoudShowDialog set to true, and the constructor is unchanged, so that call compiles and behaves as before until the user touches a button.

A test should pin down four things. Tapping the cancel button sets Constants.stopDownload, and the next progress message produces no new dialog and ends in the cancel branch with the flag cleared. Tapping the background button or pressing back leaves later progress messages showing no dialog while the menu percentage advances. A DOWN_FINISH after backgrounding still shows the completion alert exactly once. Dismissals from stop() or downFail do not flip the handler into background mode.

I also update the class comment and the doc on mShoudShowDialog, so they describe that the user can change the dialog setting during a download.

@@ -2,7 +2,10 @@
  * Receives the codes posted by PTDownload and turns them into UI: a percentage on the sliding
  * menu, an optional progress dialog, and dialogs for success, failure and cancel. Every message
  * first goes to showProgress, which ignores negative codes; after that, cancel, DOWN_FAIL and
- * DOWN_FINISH are handled in that order. It uses the default Handler constructor, so it runs on
+ * DOWN_FINISH are handled in that order. The progress dialog offers a cancel button, which only
+ * raises Constants.stopDownload so that the next message takes the cancel branch, and a
+ * background button, also reached with the back key, which hides the dialog for the rest of the
+ * download while the sliding-menu percentage keeps running. It uses the default Handler constructor, so it runs on
  * the looper of the thread that creates it, and that thread must be able to show dialogs.
  */
 package com.brabevel.concurrent;
@@ -35,6 +38,8 @@
 
     /**
      * When false, only the sliding-menu percentage is updated and no progress dialog is shown.
+     * Starts as the constructor argument and turns false when the user sends the download to the
+     * background from the dialog.
      */
     private boolean mShoudShowDialog = true;
 
@@ -104,8 +109,14 @@
             return;
         }
 
-        // A new dialog is built whenever none is showing; its progress starts at 0, and this
-        // message's count appears only from the next message on.
+        // Once a cancel has been asked for, the dialog is neither updated nor rebuilt; the cancel
+        // branch in handleMessage clears everything on this same message.
+        if (Constants.stopDownload) {
+            return;
+        }
+
+        // Otherwise a new dialog is built whenever none is showing; its progress starts at 0, and
+        // this message's count appears only from the next message on.
         if (mPDialogDownloadSound != null && mPDialogDownloadSound.isShowing()) {
             mPDialogDownloadSound.setProgress(currentSize);
             initFormat();
@@ -117,6 +128,29 @@
             // Subtracting the current progress resets the bar to 0.
             mPDialogDownloadSound.incrementProgressBy(-mPDialogDownloadSound.getProgress());
             mPDialogDownloadSound.setCanceledOnTouchOutside(false);
+            // Both buttons dismiss the dialog on their own; only the negative one stops the download.
+            mPDialogDownloadSound.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    });
+            mPDialogDownloadSound.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToBackground();
+                        }
+                    });
+            // The back key hides the dialog for good, like the neutral button, instead of letting
+            // the next count rebuild it. dismiss() does not reach this listener.
+            mPDialogDownloadSound.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    moveToBackground();
+                }
+            });
             initFormat();
             mPDialogDownloadSound.show();
         }
@@ -155,6 +189,23 @@
                 .setMessage("语音包下载完成")
                 .setPositiveButton("确定", null).show();
         Sound.Inst().reload();
+    }
+
+    /**
+     * Asks the running download to stop. It only raises the flag: the menu hint, the toast and the
+     * return to the menu are handled by the cancel branch of handleMessage on the next message.
+     */
+    private void requestCancel() {
+        Constants.stopDownload = true;
+    }
+
+    /**
+     * Hides the progress dialog for the rest of this download without stopping it; the sliding
+     * menu keeps showing the percentage, and a retry after a failure keeps this choice.
+     */
+    private void moveToBackground() {
+        mShoudShowDialog = false;
+        ActivityUtil.toast("语音包将在后台继续下载");
     }
 
     private void stop() {
